A short video comment that has never been modified reports no modification date, even though its creation date is known. Anything that shows or sorts by last change gets null or an empty string. Such a comment should report its creation date instead.

getModifyDate() returns the modifyDate field as it stands, and the field comment says that field reads as null until its setter runs. The two comment popups build a new comment from just its text, the current date, a logo and a name, and insert it at the top of their lists. Such a comment therefore has a creation date but a null modification date. For a comment nobody has modified, the last change is its creation, so null is the wrong answer when createDate is there to give.

I resolve this when the value is read, not by copying the creation date into modifyDate when the comment is built. A copy would go stale if the creation date were set again later, and it would miss any instance that is filled by other means. It would also put a value into the field that nobody supplied, which would then travel with the serialized object. With the fallback in the getter, the field keeps saying whether a modification date was really given.

I treat an empty string like null, because it carries no date either. A caller that receives "" today will receive the creation date. If createDate is itself null, the result is still null, and a creation date is returned exactly as stored, without reformatting. The field comment lists modifyDate among the values that read as null, which stops being true for the getter, so it has to be reworded.

Take a comment with createDate "2019-05-01 10:00:00" and no modifyDate: the getter returns null now and will return "2019-05-01 10:00:00". With modifyDate set to "2019-05-02 08:30:00", it returns that value both before and after. A test should pin down both cases, plus the empty string, a creation date changed after construction, and both dates null.

@@ -15,8 +15,9 @@
 public class ShortVideoCommentBean implements Serializable {
 
     /**
-     * id and siteId read as 0, and status, username, modifyDate and workId as null, until their
-     * setters run.
+     * id and siteId read as 0, and status, username and workId as null, until their setters run.
+     * The modifyDate field is null until then as well, but getModifyDate() reports createDate in
+     * its place, since a comment that was never modified last changed when it was created.
      */
     private int id;
     private int siteId;
@@ -51,7 +52,15 @@
         return id;
     }
 
+    /**
+     * Returns the date of the last change to the comment. While modifyDate is null or empty this
+     * is the creation date, exactly as stored, so the result is null only if createDate is null
+     * too.
+     */
     public String getModifyDate() {
+        if (modifyDate == null || modifyDate.isEmpty()) {
+            return createDate;
+        }
         return modifyDate;
     }
 
